The widget time list does not keep track of which time is selected. The check mark is re-read from the saved widget time on every bind. Tapping a row only reports its position, so the check stays on the old row until the screen saves the value and redraws the whole list. Each tap also reports the position captured at bind time, which can be stale once rows move.

The list should own its selection. A tap should move the check at once, redrawing only the two affected rows without re-applying colors. The screen should be able to read or set the selected value, and a tap should report the row's current position.

Today the row binding does several jobs at once. It sets the label, picks the alternating background and tint for dark or light mode, and decides whether the check is visible by comparing `mTimesValues.get(position)` with `WidgetManager.getWidgetTime()`. It also attaches a click lambda that calls `callback.onTimeClick(position)` with the `position` argument of that bind. The adapter keeps no selection of its own. The check mark is only ever a reflection of whatever the manager held the last time a row was bound.

That causes two problems. First, a tap changes nothing on screen by itself. Whoever handles `onTimeClick` has to save the value and then rebind the list, most likely with `notifyDataSetChanged`. That redraws every row's text and colors just to move one icon. If the handler saves but does not notify, the check stays on the old row. Second, the lambda captures the bind-time position. Any structural change that is not followed by a full rebind leaves that number pointing at the wrong row.

I want the adapter to hold the selected stored value itself. I will keep it in a field seeded from `WidgetManager.getWidgetTime()` in the constructor, so the first draw looks exactly as it does now. The full bind will then compare `mTimesValues.get(position)` against that field instead of asking the manager again. A null saved time still matches nothing, because `equals(null)` is false, just as before.

On a tap, the listener will read `itemHolder.getAdapterPosition()` at click time and ignore `RecyclerView.NO_POSITION`, which happens while a row is being removed or laid out. It then moves the selection to `mTimesValues.get(clickedPosition)` and only afterwards calls `callback.onTimeClick(clickedPosition)`. The callback signature stays as it is, so an existing handler that saves the value and refreshes the list keeps working. Its refresh simply finds the check already in the right place.

I considered simply calling `notifyDataSetChanged()` from the click handler. That is the obvious move given how the bind is written, but it repeats the waste I am trying to avoid. Instead, moving the selection will look up the old and new rows and call `notifyItemChanged(index, PAYLOAD_SELECTION)` for each. Overriding the three-argument `onBindViewHolder` lets me recognise that payload and update only the check visibility. Labels, backgrounds and the click listener from the last full bind stay as they are. Any bind without the payload, including the ones RecyclerView makes with an empty payload list, falls through to the existing full bind.

Because the class extends the raw `RecyclerView.Adapter`, the inherited payload method takes a raw `List`. I will declare the override's parameter as raw `List`, so it overrides the inherited method rather than clashing with it, and add the `java.util.List` import. The payload marker can be a private static `Object`, since nothing outside compares it.

The check logic moves into a small helper used by both bind paths. The comment about matching the stored value rather than the label, and about INVISIBLE keeping the space, moves with it and talks about the selection instead of the saved setting. The old comment saying the lambda captures this bind's position becomes false. I will replace it with one saying the position is looked up at tap time.

For the screen's side, I will expose a getter for the selected value and a setter that moves the check. The setter returns early when the value is unchanged, with nulls compared safely. Otherwise it finds the old and new indices with a linear search over `mTimesValues` up to `mTimes.size()`, stores the new value, and notifies only the indices that were found. A value that matches no row clears the check without notifying anything for the missing side. This also covers the case where the saved time changes elsewhere: the screen can push it in instead of rebuilding the adapter.

Take an example with labels "1 hour", "3 hours", "6 hours", values "1", "3", "6", and a saved time of "3". Row 1 is checked at first under both versions. Under the present lines, tapping row 2 calls `onTimeClick(2)` and nothing else. The check stays on row 1 until the caller saves "6" and rebinds all three rows. Under the new lines, the same tap sets the selection to "6". It notifies row 1 and row 2 with the payload, so row 1 hides its check and row 2 shows it, with their backgrounds untouched. Then it calls `onTimeClick(2)`.

As a second case, tapping the already-checked row 1 under the new lines finds the value unchanged. It notifies nothing and still reports `onTimeClick(1)`, so a handler that saves on every tap behaves as before.

There are a few edge cases. Duplicate stored values would only notify the first match, though the full bind would still check every equal row. That is acceptable because each value should name a distinct time. The documented rule that `mTimesValues` has at least as many entries as `mTimes` still holds, and I keep the search bounded by `mTimes.size()` for the same reason. One behaviour callers will notice is that the check now moves on tap even if the handler decides not to save. Such a handler can call the setter to put it back. Probably no caller relies on the check staying put.

A test should pin down four things. The initial check should follow the manager's saved value. A tap should move the check and report the adapter position. Setting the same value should produce no change notifications. Setting an unknown value should clear the check. A payload bind should also leave the background color of a row unchanged while toggling only the check.

@@ -24,6 +24,7 @@
 import com.velmerel.motivation.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WidgetTimeAdapter extends RecyclerView.Adapter {
 
@@ -35,12 +36,46 @@
 	 */
 	private ArrayList<String> mTimesValues;
 	private Callback callback;
+	/**
+	 * Stored value of the checked row. It starts from WidgetManager's saved time and follows taps
+	 * right away, before the caller saves anything.
+	 */
+	private String selectedValue;
+
+	/**
+	 * Marks a rebind where only the selection changed, so the row keeps its text and colors.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	public WidgetTimeAdapter(ArrayList<String> mTimes, ArrayList<String> mTimesValues, Context context, Callback callback) {
 		this.mTimes = mTimes;
 		this.mTimesValues = mTimesValues;
 		this.context = context;
 		this.callback = callback;
+		this.selectedValue = WidgetManager.getWidgetTime();
+	}
+
+	public String getSelectedValue() {
+		return selectedValue;
+	}
+
+	/**
+	 * Moves the check to the row whose stored value equals the given one, redrawing only the rows
+	 * that lose or gain it. A value that matches no row clears the check.
+	 */
+	public void setSelectedValue(String value) {
+		if(value == null ? selectedValue == null : value.equals(selectedValue)){
+			return;
+		}
+		int oldPosition = indexOfValue(selectedValue);
+		int newPosition = indexOfValue(value);
+		selectedValue = value;
+		if(oldPosition != RecyclerView.NO_POSITION){
+			notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+		}
+		if(newPosition != RecyclerView.NO_POSITION){
+			notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+		}
 	}
 
     @Override
@@ -76,23 +111,55 @@
 				ImageViewCompat.setImageTintList(itemHolder.imgCheck, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.txt_favorites)));
 			}
 			
-			// The saved setting is matched against the stored value, not the displayed label;
-			// INVISIBLE keeps the check's space so labels do not shift.
-			if(mTimesValues.get(position).equals(WidgetManager.getWidgetTime())){
-				itemHolder.imgCheck.setVisibility(View.VISIBLE);
-			}else {
-				itemHolder.imgCheck.setVisibility(View.INVISIBLE);
-			}
+			bindCheck(itemHolder, position);
 			
-			// The lambda captures this bind's position, and a recycled row gets a new listener on
-			// each bind.
+			// The position is looked up at tap time, since rows can move after this bind. The
+			// check moves before the callback runs, so the caller only has to save the value.
 			itemHolder.relativeBackground.setOnClickListener(v -> {
+				int clickedPosition = itemHolder.getAdapterPosition();
+				if (clickedPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				setSelectedValue(mTimesValues.get(clickedPosition));
 				if (callback != null) {
-					callback.onTimeClick(position);
+					callback.onTimeClick(clickedPosition);
 				}
 			});
 		}
 
+	}
+
+	@Override
+	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List payloads) {
+		if(mTimes != null && payloads.contains(PAYLOAD_SELECTION)){
+			// Only the selection changed, so the text, colors and listener from the last full
+			// bind stay and just the check is updated.
+			bindCheck((PastQuoteItemHolder) holder, position);
+		}else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void bindCheck(PastQuoteItemHolder itemHolder, int position) {
+		// The selection is matched against the stored value, not the displayed label;
+		// INVISIBLE keeps the check's space so labels do not shift.
+		if(mTimesValues.get(position).equals(selectedValue)){
+			itemHolder.imgCheck.setVisibility(View.VISIBLE);
+		}else {
+			itemHolder.imgCheck.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private int indexOfValue(String value) {
+		if(value == null || mTimes == null){
+			return RecyclerView.NO_POSITION;
+		}
+		for(int i = 0; i < mTimes.size(); i++){
+			if(value.equals(mTimesValues.get(i))){
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
